The playlist screen can only be opened by passing a whole serialized GeneralBaseData under the data extra. Code that only knows a playlist's id, and perhaps its name, has to build that object just to open the list. If it passes nothing usable, the screen silently stays empty apart from the title bar.

The screen should also accept a plain playlist id string with an optional name string, and offer a simple way to build such an intent. Existing launches that pass the serialized object must behave exactly as they do today.

Today onCreate reads the extras and looks only for a serializable GeneralBaseData under EXTRA_DATA. When it finds one, it calls setTitle with the object's name and builds an UpMusicDetailData whose msd is the object's id and whose pno is "1". It then posts message 0 with a 100 ms delay, and the handler turns that into a MusicSingleListFragment placed in client_layout. When the extra is missing, nothing is posted and the user sees a bare title bar. The header comment and the javadoc on EXTRA_DATA both state this.

The screen's real input is just two values: an id that becomes msd, and a name that becomes the title. Nothing else from GeneralBaseData is read. Requiring the whole serialized object is awkward for any launcher that only holds an id string, such as a link, a notification or a list built from another response. That launcher has to create and fill a protocol object it does not otherwise need. I want to add a second, lighter way in: a string id under its own key, plus an optional string name.

I also considered widening EXTRA_DATA so it accepts either an object or a string. That would make one key carry two types and blur what getSerializable returns. Separate keys are clearer. I will add EXTRA_ID and EXTRA_NAME as public constants next to EXTRA_DATA, because launchers must use them by name. I will also add a static createIntent(Context, String id, String name) so callers do not have to know the keys at all. I am not adding a factory that takes a GeneralBaseData. putExtra needs a Serializable at compile time, and the cast in onCreate does not prove that the class declares it. The existing way of building that intent keeps working untouched.

Precedence has to be fixed so that today's launches do not change. If EXTRA_DATA holds an object, it wins and the string extras are ignored. The object path keeps its exact current behaviour: setTitle is called with data.name unconditionally, even if that name is null, and there is no check on data.id. Only when the object is missing do I read EXTRA_ID. An empty or null id there counts as missing, which TextUtils.isEmpty covers, and the screen then stays as bare as it is today. An id should never produce a request with an empty msd from the new path. The name is optional: when EXTRA_NAME is absent, I leave the title alone instead of calling setTitle with null, since the string path has no old behaviour to preserve.

To avoid writing the request building twice, I will move the UpMusicDetailData setup and the delayed message into a private requestList(String msd). Both paths then call it. Its body keeps the two existing comments about page 1 and about the delay letting onCreate finish, so those explanations stay next to the code they describe. This relies on msd being a String. It is assigned from data.id alongside pno = "1", so both are probably strings; that still has to be checked against UpMusicDetailData and GeneralBaseData when compiling.

The handler, showListFragment, onPause, onResume and onDestroy need no change. showListFragment's comment says message 0 is only posted after detailData is set. That stays true, because requestList sets detailData before posting, and requestList is the only place that posts message 0. onDestroy still removes pending messages first, so a pending message 0 from either path is dropped the same way.

Two comments become false and must be mended. The file header says the activity takes a serialized GeneralBaseData from the data extra and titles itself with its name. It should now describe the fallback to the id extra with an optional name. The EXTRA_DATA javadoc says that when the object is missing only the title bar is shown. That now holds only when the id extra is missing too, and the javadoc should also mention that the object takes precedence.

The new imports are android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the empty check. All are platform classes. They slot into the existing android import block in alphabetical order, as the file already orders it.

Take a launch with EXTRA_DATA holding an object with id "123" and name "Hits". Today this titles the screen "Hits", builds msd "123" with pno "1", and posts message 0 after 100 ms. With the new lines the object path runs first and yields exactly the same title, request and message. That holds even if the caller also put EXTRA_ID "999" in the same bundle, because that id is never read.

Now take a launch built with createIntent(context, "456", null). The intent carries EXTRA_ID "456" and no EXTRA_NAME. Today there is no EXTRA_DATA, so nothing is posted and the screen is empty apart from the title bar. With the new lines the id passes the empty check, the title is left unchanged, and requestList builds msd "456" with pno "1" and posts message 0. The fragment then appears as it would for a full object. With createIntent(context, "", "Name"), the empty id counts as missing, so again nothing is posted and the title is not touched either.

Tests should pin down four things. First, an intent with only EXTRA_DATA still produces the same msd, pno and title as before. Second, EXTRA_DATA beats EXTRA_ID when both are present. Third, a non-empty EXTRA_ID alone leads to a fragment whose detail data has that msd and pno "1", with the title set only when EXTRA_NAME is given. Fourth, an empty or missing EXTRA_ID without EXTRA_DATA posts no message and adds no fragment. A check on createIntent should confirm that it targets this activity, stores the id under EXTRA_ID, and omits EXTRA_NAME when the name is null.

No server protocol or stored data changes. The request object is filled the same way, and the new keys live only in the launching intent.

@@ -1,16 +1,21 @@
 /*
  * Shows the song list of one playlist. The activity takes a serialized GeneralBaseData from the
  * data extra, titles itself with its name, and builds an UpMusicDetailData with that id as msd and
- * page 1. Message 0, posted 100 ms later, adds a MusicSingleListFragment holding that request to
+ * page 1. When the data extra is missing, a non-empty playlist id string from the id extra is used
+ * instead, with an optional name string from the name extra as the title. Createintent builds such
+ * a launch. Message 0, posted 100 ms later, adds a MusicSingleListFragment holding that request to
  * client_layout. Pause and resume go to the fragment first. On destroy, pending messages are
  * removed and the fragment's refresh is called.
  */
 package com.chinamobile.cloudapp.cloud.music.cloudactivitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,10 +34,32 @@
 public class MusicSingleListActivity extends CloudBaseFragmentActivity {
 
     /**
-     * Key for a serializable GeneralBaseData; when it is missing, only the title bar is shown and
-     * no message is posted.
+     * Key for a serializable GeneralBaseData. It takes precedence over EXTRA_ID and EXTRA_NAME;
+     * when it and EXTRA_ID are both missing, only the title bar is shown and no message is posted.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Key for a playlist id given as a string, read only when EXTRA_DATA is missing. An empty id
+     * counts as missing.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Key for an optional playlist name string used as the title together with EXTRA_ID; without
+     * it the title stays as it is.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Builds an intent that opens the playlist with the given id; name may be null.
+     */
+    public static Intent createIntent(Context context, String id, String name) {
+        Intent intent = new Intent(context, MusicSingleListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
     private UpMusicDetailData detailData;
     private MusicSingleListFragment listFragment;
 
@@ -89,15 +116,30 @@
             GeneralBaseData data=  (GeneralBaseData)extras.getSerializable(EXTRA_DATA);
             if(data != null){
                 setTitle(data.name);
-
-                detailData = new UpMusicDetailData();
-                detailData.msd = data.id;
-                // Requests start at page 1, passed as a string.
-                detailData.pno = "1";
-                // The delay lets onCreate finish before the fragment transaction runs.
-                messageHandler.sendEmptyMessageDelayed(0, 100);
+                requestList(data.id);
+            }else{
+                String id = extras.getString(EXTRA_ID);
+                if(!TextUtils.isEmpty(id)){
+                    String name = extras.getString(EXTRA_NAME);
+                    if(name != null){
+                        setTitle(name);
+                    }
+                    requestList(id);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the page 1 request for the playlist msd and posts message 0 to show the list.
+     */
+    private void requestList(String msd) {
+        detailData = new UpMusicDetailData();
+        detailData.msd = msd;
+        // Requests start at page 1, passed as a string.
+        detailData.pno = "1";
+        // The delay lets onCreate finish before the fragment transaction runs.
+        messageHandler.sendEmptyMessageDelayed(0, 100);
     }
     @Override
     protected void onPause(){
